The install-params test only ever shares plain words like "u2" and "summer", so a share link that fails to escape its uid or activity would still pass. Users pass arbitrary names, and those values must come back unchanged after the link is opened.

installParamsComeFromTheOpenedLink asks for two links and opens the second with a plain GET. It then checks that getInstallParams gives back exactly four entries, including the second link's uid and fission_activity_name. Both values are bare letters and digits, "u2" and "summer". A link that pastes them into its query without escaping gives the same params as one that escapes them, so the test cannot tell the two apart. Real uids and activity names are not guaranteed to be that tame. A space, an '&', an '=', a '?', a '#', a '/', a '%' or a non-ASCII letter is exactly what breaks a hand-built query string.

I want to harden this test rather than add a new one. It is the only test allowed to open a link, because the server keeps what was opened from 127.0.0.1 for the whole run. A second opening test would make the no-params check order-dependent. So the second link's uid becomes "u2 &uid=x" and its activity becomes "summer?a=b#c/50%é", and the two assertions expect those strings back verbatim. The first link keeps its plain values, so assertNotEquals on the two links still holds, and the count of four entries still pins down that nothing extra leaked in.

Under the present lines, with uid "u2", an unescaped query "uid=u2&..." reads back as "u2", and the test passes whatever the encoding does. With the new uid, an unescaped query probably reads "uid=u2 &uid=x&...". That would most likely give back "x" or "u2 " rather than "u2 &uid=x", and the test fails. For the activity, a raw '#' would cut the query at the fragment, and a '?' or '/' could be taken as part of the path. A '%' followed by a non-hex pair, or a value decoded twice, would fail too. The non-ASCII 'é' checks that the text survives both the URL and the JSON reply.

Nothing else in the file depends on "u2" or "summer". The channel "wechat" and sourceId "fission" checks stay as they are, and the comment describing the four entries remains true. I add one comment before the shareUrl call that names the characters and why they are there. I add another near the assertions saying what a split or double decode would produce.

@@ -66,7 +66,10 @@
     @Test
     public void installParamsComeFromTheOpenedLink() throws Exception {
         String first = shareUrl("key-a", "u1", "spring");
-        String second = shareUrl("key-b", "u2", "summer");
+        // The second link's uid and activity hold characters that a URL reserves or must escape:
+        // a space, '&', '=', '?', '#', '/', '%' and a non-ASCII letter. The params read back must
+        // match them exactly, neither cut at a separator nor left escaped.
+        String second = shareUrl("key-b", "u2 &uid=x", "summer?a=b#c/50%é");
         // Two different key, uid and activity sets must give two different links, so the params
         // read after opening the second link can only have come from that link.
         assertNotEquals(first, second);
@@ -89,8 +92,11 @@
         // fixed, and sourceId "fission". Neither the share key nor anything from the first link is
         // among them.
         assertEquals(4, params.length());
-        assertEquals("u2", params.getString("uid"));
-        assertEquals("summer", params.getString("fission_activity_name"));
+        // A link that split the uid at '&' would give back "x" or "u2 ", one cut at '#' would lose
+        // the end of the activity, and one decoded twice would trip over "%é", so these two values
+        // show that both survived the link unchanged.
+        assertEquals("u2 &uid=x", params.getString("uid"));
+        assertEquals("summer?a=b#c/50%é", params.getString("fission_activity_name"));
         assertEquals("wechat", params.getString("fission_share_channel_id"));
         assertEquals("fission", params.getString("sourceId"));
     }
